Sending a HopScanData through a Parcel loses data or crashes. Latitude, longitude and accuracy are never written, so every reading passed between components arrives with no location even when one was captured. excCount and motion are boxed and may be null, but writing an instance where either is unset throws a NullPointerException. Reading the other way turns every unset value into 0. A reading should come out of a Parcel exactly as it went in, with the location carried along and unset values still unset. Nothing else about the object should change.

Right now the Parcel constructor and writeToParcel move twelve values in a fixed order. There are four strings for address, date-time, rssi and battery, then connFlag as an int and recordKey, ticks and unixTimestamp as longs. After those come friendlyName and temperature as strings, and finally excCount via writeLong and motion via writeInt. The header comment says plainly that latitude, longitude and accuracy are not part of this, and that an instance rebuilt from a parcel has them null. That is a known gap rather than a design choice anyone depends on. The class exists to carry one complete scan reading, and the location is part of that reading.

The second problem is the boxed fields. excCount is a Long and motion an Integer, and the field comment says they are boxed so that null can mean unset. writeToParcel passes them straight to writeLong and writeInt, and the compiler unboxes them there. An instance built with the no-argument constructor that never had setExcCount or setMotion called throws a NullPointerException inside writeToParcel. Judging from the scanning code, which fills in connFlag and friendlyName and nothing about exceptions or motion, that is probably a real path. In the other direction, the constructor reads primitives and autoboxes them, so a reader can never tell "unset" from a genuine 0.

Here is one concrete case under the present lines. Take an instance with latitude 52.5, longitude 13.4, accuracy 8.0, excCount 3 and motion 1. It comes back with excCount 3 and motion 1, but latitude, longitude and accuracy are all null. The location that the cloud message builder would put into Lat and the location array is simply gone. A second case is an instance with excCount null. It never gets as far as the Parcel, because writeToParcel throws on the unboxing.

I want every nullable field to survive a round trip as it is. The layout should therefore say, for each boxed value, whether a value follows. I will write an int marker before each of excCount, motion, latitude, longitude and accuracy. A value of 1 means the primitive comes next, and 0 means nothing follows and the field was null. On reading, the marker decides whether to read the primitive or to leave the field null. With this, the first example comes back with all five values intact. The second writes a 0 marker for excCount and reads it back as null, with no exception.

I considered two alternatives the code hints at. The first is to keep writing raw primitives and pick a sentinel for "unset", such as Long.MIN_VALUE for excCount or NaN for the doubles. That makes one legitimate value impossible to represent. A sentinel double also compares awkwardly, since NaN is never equal to itself. The second is Parcel.writeValue and readValue. These already handle null, but each value carries a type tag, the read side needs a ClassLoader argument and returns Object, and every read would need a cast. Explicit markers keep the layout typed and symmetric, and the reader and writer are easy to compare side by side.

The marker and primitive pairs will be small private static helpers, one pair each for Long, Integer and Double. writeToParcel and the constructor then each read as a flat list in the same order. That list is where mistakes would show: a layout that is written one way and read another silently shifts every later field. Keeping the five nullable fields as five helper calls in identical order on both sides makes a mismatch visible at a glance. The readers test for the "present" marker explicitly, and anything else counts as absent.

The first ten fields keep their current order and primitive encoding, because nothing about them is wrong. Only the tail of the layout changes. The old tail was excCount as a long and motion as an int. The new tail is marker plus excCount, marker plus motion, then marker plus value for latitude, longitude and accuracy in that order. A Parcel is an in-memory transport between components running the same library build, not a stored format, so writer and reader always agree. Nothing on disk or on a server reads this layout. The database and the cloud message builder work from the getters, and those stay exactly as they are.

The CREATOR is currently declared with the raw Creator type. Because of that, code going through CREATOR directly sees createFromParcel as returning Object and has to cast. Since I am reworking how instances come out of a Parcel, I will declare it as Creator<HopScanData>. The overriding methods already return HopScanData and HopScanData[], so their bodies do not change. Any caller that casts today still compiles, because the cast just becomes redundant. The field name and the static final modifiers stay the same, so the Android framework still finds it.

The comments need care. The header states that the location fields are not carried and that a rebuilt instance has them null. That becomes false, so I will rewrite it to describe the new layout. The excCount field comment says writeToParcel unboxes this and motion, which will also be false. The constructor's comment says neither field is ever null after unpacking, which is now the opposite of the truth. I will also extend the location field comment to say those values travel through a Parcel like the rest, because a reader of that comment would otherwise still assume the old gap.

There are some edge cases. A reading with only some location values set, for example latitude and longitude present but accuracy null, has to come back with exactly that mix. This is why each of the three doubles gets its own marker rather than one shared "has location" flag. The accessors store any Double without range checks, and I keep that. The Parcel carries whatever was stored, including negative or out-of-range coordinates, because validation is not this class's job. A non-null motion of 0 and a null motion now come back different, which is the whole point of boxing them.

Nothing about the public surface changes apart from the Creator's generic type. The Parcel constructor stays public with the same signature. describeContents still returns 0. All getters and setters behave as before, and the database and messaging code, which set and read these fields through the accessors, get the same values they get today. The only difference they can observe is that an instance coming out of a Parcel now has its location and its nulls intact.

A test should round-trip three instances through a Parcel, resetting the data position to 0 between writing and reading. The first has every boxed field null. The second has every field set, including the location. The third is mixed, with excCount null, motion 0, latitude and longitude set and accuracy null. Each should come back field-for-field equal to the original. The test should also check that the data position after reading equals the data size, so a reader that consumes too little or too much is caught. Parcel is an Android class, so this probably needs an instrumented test or a Robolectric runner, whichever the library already uses.

One last check is for anything that relied on the old "never null after unpacking" promise. A component that receives a HopScanData from a Parcel and calls getExcCount().longValue() without a check would now see null where it used to see 0. The cloud builder and the database code put the boxed values straight into JSON and ContentValues, and both accept null. Other receivers probably do the same, but that still has to be checked where parceled readings are consumed.

@@ -2,10 +2,10 @@
  * Gathers one scan reading from a device and converts part of it to and from an Android Parcel.
  * The reading has signal strength, battery and temperature as strings, date-time and numeric
  * timestamps, tick and record counters, a connection flag, an excCount, a motion value and a
- * location. The Parcel constructor and writeToParcel cover twelve fields in the same order.
- * Latitude, longitude and accuracy are not among them, so an instance rebuilt from a parcel has
- * them null. excCount, motion and the location fields are boxed and may be null, unlike the other
- * numbers.
+ * location. The Parcel constructor and writeToParcel cover every field in the same order.
+ * excCount, motion and the location fields are boxed and may be null, unlike the other numbers;
+ * in a parcel each of them is preceded by a presence marker, so a null value is written as a
+ * marker alone and comes back null, and a set value comes back unchanged.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -25,13 +25,14 @@
     public long unixTimestamp;
     public String friendlyName;
     /**
-     * Boxed so that null can mean unset; writeToParcel unboxes this and motion.
+     * Boxed so that null can mean unset; the parcel layout keeps that null, and the same holds for
+     * motion.
      */
     public Long excCount;
     public Integer motion;
     /**
      * Location values start as null, and the accessors store whatever they are given without range
-     * checks.
+     * checks. They travel through a Parcel like the other fields, each one independently nullable.
      */
     public Double latitude, longitude;
     public Double accuracy;
@@ -146,6 +147,64 @@
     public Double getAccuracy() { return accuracy; }
 
     public void setAccuracy(Double accuracy) { this.accuracy = accuracy; }
+
+    /**
+     * Marker written before a boxed field that was null; nothing follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker written before a boxed field that holds a value; the primitive follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
 
     @Override
     public int describeContents() {
@@ -153,8 +212,9 @@
     }
 
     /**
-     * Reads excCount with readLong and motion with readInt, then autoboxes them, so after
-     * unpacking neither is ever null.
+     * Rebuilds an instance from the layout written by writeToParcel. excCount, motion, latitude,
+     * longitude and accuracy each follow a presence marker, so a field that was null when written
+     * comes back null and a field that was set comes back with the same value.
      */
     public HopScanData(Parcel pc) {
         _devAddress = pc.readString();
@@ -167,8 +227,11 @@
         unixTimestamp = pc.readLong();
         friendlyName = pc.readString();
         temperature = pc.readString();
-        excCount = pc.readLong();
-        motion = pc.readInt();
+        excCount = readNullableLong(pc);
+        motion = readNullableInt(pc);
+        latitude = readNullableDouble(pc);
+        longitude = readNullableDouble(pc);
+        accuracy = readNullableDouble(pc);
     }
 
     @Override
@@ -183,14 +246,17 @@
         parcel.writeLong(unixTimestamp);
         parcel.writeString(friendlyName);
         parcel.writeString(temperature);
-        parcel.writeLong(excCount);
-        parcel.writeInt(motion);
-    }
-
-    /**
-     * Uses the raw Creator type, which delegates to the Parcel constructor.
-     */
-    public static final Creator CREATOR = new Creator() {
+        writeNullableLong(parcel, excCount);
+        writeNullableInt(parcel, motion);
+        writeNullableDouble(parcel, latitude);
+        writeNullableDouble(parcel, longitude);
+        writeNullableDouble(parcel, accuracy);
+    }
+
+    /**
+     * Typed Creator that delegates to the Parcel constructor.
+     */
+    public static final Creator<HopScanData> CREATOR = new Creator<HopScanData>() {
 
         @Override
         public HopScanData createFromParcel(Parcel source) {
